A "back up now" request can be quietly turned into an ordinary waiting backup. The system keeps only one backup job. A forced run is scheduled to start immediately, but it may not have started yet. If a normal request arrives in that window, for example after a media change, the forced run is replaced by one that waits for the allowed network and a battery that is not low. The run the user asked for is then held back, and it never reports why it could not back up. A forced run that is still pending should stay as it is.

triggerSync does three things in order. It refuses when setup is not complete. It reports REQUEST_ALREADY_RUNNING when SyncJobService.isRunning() is true. Otherwise it builds a JobInfo under SyncJobService.JOB_ID. A forced request sets setOverrideDeadline(0). A normal request sets a required network type and setRequiresBatteryNotLow(true). The job is then handed to the JobScheduler. The scheduler holds one job per id, so scheduling replaces whatever job is pending under JOB_ID. The running check only covers a job that has already started. A job that is scheduled but not yet started is not covered.

Between those two states the replacement causes harm. A deadline of zero does not mean the job starts at that instant. The scheduler still decides when to run it, and under idle or standby restrictions that can take a while. The program sends both kinds of request close together. The main screen and the progress UI send forced ones. The gallery and the media permission handler send normal ones, the latter right after marking media as changed, and enabling backup sends one as well. If a forced run is still pending when a normal request comes in, the forced run is lost.

Take the user who taps back up now while on mobile data with the connection type set to Wi-Fi only. triggerSync(context, true) schedules a job with no constraints and a zero deadline, and stores 130. Before it starts, triggerSync(context, false) arrives. The current code builds a job with NETWORK_TYPE_UNMETERED and the battery requirement, schedules it under the same id, and stores 130 again. The UI sees "started". The run, however, now waits for Wi-Fi and never gets to report that the connection setting blocked it. With the fix, the second call finds the forced run pending, stores 130 and leaves the job alone. The forced run then starts as it was meant to.

The opposite order is already fine. A forced request arriving while a normal run is pending should replace it, because the user wants it now. A normal request replacing a normal pending run is also correct, since that picks up a changed connection setting. So only one case needs a guard: a request that is not forced, while a forced run is pending and not yet started.

To tell a pending forced run apart, I mark it explicitly. Forced jobs get a PersistableBundle extra with a boolean EXTRA_FORCED set to true. A new private isForcedRunPending reads scheduler(context).getPendingJob(SyncJobService.JOB_ID) and checks that flag. I considered inferring "forced" from the job's constraints instead, but that is fragile. getMaxExecutionDelayMillis returns 0 both for a zero deadline and for a job that has no deadline at all. Reading isRequireBatteryNotLow would tie the meaning to a side detail of the normal path. An explicit marker states the intent and still holds if the constraints of either path change later. getExtras never returns null; a job without extras gives an empty bundle. So getBoolean(EXTRA_FORCED, false) is safe for normal jobs, and when no job is pending the null check covers it. The key is only used by jobs this class creates in memory. The job is not persisted, so no stored format changes.

The result for the guarded case is REQUEST_STARTED. Its documented meaning is that a run was scheduled, and that is true: a run is scheduled and will start without waiting. BackupProgressUiManager treats REQUEST_STARTED and REQUEST_ALREADY_RUNNING alike, so the UI behaves as before. REQUEST_ALREADY_RUNNING would be wrong, because nothing is running yet. The broadcast and the stored result are still written on this path, as on every other, so listeners see one announcement per request exactly as now. I update the REQUEST_STARTED comment and the triggerSync Javadoc so they describe the kept forced run.

The order of checks matters. Setup and the running state are still checked first, so an incomplete setup still gives REQUEST_NOT_STARTED and a live run still gives REQUEST_ALREADY_RUNNING. The new branch applies only when force is false, so every forced request builds and schedules a job exactly as before, plus the extra. setEnabled(true) goes through triggerSync with force false and so gains the same protection. setEnabled(false) and onSyncException cancel by id, so they still drop a pending forced job.

One edge case is a forced run that failed and was rescheduled for a retry by the service. The retry probably keeps the job's extras and so still counts as forced. A normal request in that window would keep the retry rather than replace it. I think that is acceptable, because the retry still runs without network or battery constraints. The progress UI's exception path also calls onSyncException, which cancels that retry before its own forced request.

getPendingJob needs API 24, and the file already calls setRequiresBatteryNotLow, which needs API 26, so the minimum level is covered. The only new import is android.os.PersistableBundle.

A test should schedule a forced request, keep the job from starting, then send a normal request. It should assert that the pending JobInfo still has no network requirement, still has the forced extra, and that the stored result is 130. Three more tests are worth adding. A normal request over a pending normal job must still replace it with the current connection setting. A forced request over a pending normal job must replace it. With nothing pending, a normal request must schedule a constrained job as today.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,10 +27,16 @@
 public final class BackupSwitch {
     /** Request outcome: no run was scheduled (setup not done, or the scheduler refused). */
     public static final int REQUEST_NOT_STARTED = 0;
-    /** Request outcome: a run was scheduled. */
+    /**
+     * Request outcome: a run was scheduled, or a forced run scheduled earlier is kept in place of
+     * a request that would wait.
+     */
     public static final int REQUEST_STARTED = 130;
     /** Request outcome: a run was already going, so nothing new was scheduled. */
     public static final int REQUEST_ALREADY_RUNNING = 140;
+
+    /** Job extra marking a forced run, which a later request that would wait must not replace. */
+    private static final String EXTRA_FORCED = "forced";
 
     private static final Logger logger = LoggerFactory.getLogger(BackupSwitch.class);
 
@@ -39,7 +46,8 @@
     /**
      * Schedules a backup run. A forced run starts now whatever the network and battery; it then
      * reports why it could not back up. Otherwise the run waits for the network the backup
-     * settings allow and for a battery that is not low.
+     * settings allow and for a battery that is not low. A request that would wait leaves a forced
+     * run that is scheduled but not started yet as it is, and reports {@link #REQUEST_STARTED}.
      */
     public static void triggerSync(Context context, boolean force) {
         int result;
@@ -47,11 +55,17 @@
             result = REQUEST_NOT_STARTED;
         } else if (SyncJobService.isRunning()) {
             result = REQUEST_ALREADY_RUNNING;
+        } else if (!force && isForcedRunPending(context)) {
+            // Scheduling under the same id would replace the forced run with one that waits.
+            result = REQUEST_STARTED;
         } else {
             Class<?> service = ActivityRouter.getInstance().getActivityClass(R.id.sync_service);
             JobInfo.Builder builder = new JobInfo.Builder(SyncJobService.JOB_ID, new ComponentName(context, service));
             if (force) {
-                builder.setOverrideDeadline(0);
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_FORCED, true);
+                builder.setOverrideDeadline(0)
+                        .setExtras(extras);
             } else {
                 boolean wifiOnly = SyncDeviceSetting.BackupConnectionType.getValue(context) == SyncConnectionType.Wifi;
                 builder.setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
@@ -97,6 +111,15 @@
         }
     }
 
+    /**
+     * Whether a forced run is scheduled but has not started yet. The scheduler keeps one job per
+     * id, so scheduling a run that waits would replace it and hold back a run the user asked for.
+     */
+    private static boolean isForcedRunPending(Context context) {
+        JobInfo pending = scheduler(context).getPendingJob(SyncJobService.JOB_ID);
+        return pending != null && pending.getExtras().getBoolean(EXTRA_FORCED, false);
+    }
+
     private static JobScheduler scheduler(Context context) {
         return SystemServices.getService(context, Context.JOB_SCHEDULER_SERVICE);
     }
